When a 302 image response carries a Location that is not a usable http or https address, such as another scheme or an invalid port, the interceptor throws IllegalArgumentException out of the call. Image loading should not fail that way because of a bad header. Any Location that does not resolve to an http or https URL should not be followed, and the caller should receive the 302 response itself.

The loop takes the Location of a 302 and resolves it against the URL of the request that produced the response. HttpUrl.resolve returns null when the result is not a well-formed http or https URL, and the present line answers that null by falling back to the raw header text. That text then goes to the String overload of url on the request builder, which parses it again and throws IllegalArgumentException. The fallback therefore turns a value already known to be unusable into an unchecked exception. Code that loads images over OkHttp expects IOException or a response, so on an asynchronous call this exception probably escapes on a dispatcher thread.

I want the resolved HttpUrl itself to decide whether there is anything to follow. A small private function, redirectTarget, returns null for a non-302, for a missing Location and for a Location that does not resolve, and the loop enters its branch only for a non-null result. Catching IllegalArgumentException around the builder call would also work, but it would hide unrelated mistakes and keep the pointless second parse. Throwing an IOException is another choice, but a missing Location already results in the response being returned, and an unusable one deserves the same treatment. OkHttp's own redirect handling also hands back the response in this case. At least one caller builds its client with followRedirects(false), so there the 302 reaches the caller as it is.

Take a 302 with the Location "data:,x". Today resolve gives null, redirectUrl becomes "data:,x", and building the next request throws. With the change redirectTarget returns null, the branch is skipped on this and every remaining pass, and the 302 is returned with its body still open. With the Location "/img/b.png", resolve yields an absolute URL on the host of the responding request both before and after, so that redirect is still followed to the same place.

Once redirectUrl is an HttpUrl, isSessionTarget has no need to parse a string. It can take the target directly, and its early return of false for an unresolvable location goes away, because such a location no longer gets that far. Resolving an absolute URL against the origin only gives that same URL back, so the host and https comparison sees the same values as before. The comment above the loop lists the cases that leave the response alone, so it has to mention the new one.

One narrow result differs besides the exception. The String overload rewrites a ws: or wss: prefix to http: or https:, so such a Location is followed today, whereas resolve rejects it and the 302 will now be returned. That fits the rule that only http and https targets count, and it makes little sense for an image. Tests should pin down a foreign scheme and an invalid port, each returning the 302 with a readable body and no second request, plus a relative and an absolute Location that are still followed.

@@ -29,14 +29,14 @@
 
         var response = chain.proceed(builder.addHeader("Cookie", "sid=$sessionId").build())
 
-        // Each pass checks the latest response, so a non-302 or a missing Location leaves it as it
-        // is and it is returned after the remaining passes.
+        // Each pass checks the latest response, so a non-302, a missing Location or a Location that
+        // is not a valid http(s) URL leaves it open and as it is, and it is returned after the
+        // remaining passes.
         for (i in 1..MAX_REDIRECT_COUNT) {
 
-            val redirectLink = response.headers.get("Location")
-            if (response.code == 302 && redirectLink != null) {
+            val redirectUrl = redirectTarget(response)
+            if (redirectUrl != null) {
 
-                val redirectUrl = response.request.url.resolve(redirectLink)?.toString() ?: redirectLink
                 val newRequestBuilder = chain.request().newBuilder().url(redirectUrl)
                 // The session goes only to the same host, compared case-insensitively, and never
                 // from https down to http.
@@ -78,8 +78,21 @@
         return response
     }
 
-    private fun isSessionTarget(origin: HttpUrl, location: String): Boolean {
-        val target = origin.resolve(location) ?: return false
+    /**
+     * Returns the URL that the response redirects to, or null if there is no redirect to follow.
+     *
+     * A relative Location is resolved against the URL of the request that led to the response. A
+     * Location that does not give a valid http(s) URL, e.g. "data:,x", counts as nothing to follow.
+     */
+    private fun redirectTarget(response: Response): HttpUrl? {
+        if (response.code != 302) {
+            return null
+        }
+        val location = response.headers.get("Location") ?: return null
+        return response.request.url.resolve(location)
+    }
+
+    private fun isSessionTarget(origin: HttpUrl, target: HttpUrl): Boolean {
         // E.g. an https origin with an http target returns false, while an http origin with an
         // https target returns true.
         return target.host.equals(origin.host, true) && (target.isHttps || !origin.isHttps)
